While the compass drives the location marker, every sensor reading that passes the half-second throttle rotates the arrow and triggers a repaint. This happens even when the heading has only wobbled by a degree or so. The result is a twitching arrow and needless redraws. Small noise-level changes should leave the arrow where it is, including across north (359° to 1°). The first reading after the compass starts should always be drawn.

At present `onSensorChanged` drops events that arrive within 500 ms of the last handled one. For every other event it computes `(ev.values[0] + angle) % 360`, passes it to `item.setBearing` and sends message 7 to the overlay handler, which repaints. Nothing compares the new bearing with the one already on screen. An orientation sensor at rest rarely reports the same azimuth twice, so a phone lying still makes the arrow shake by small amounts about twice a second, and each shake costs a full overlay repaint. The throttle limits how often this happens, but it does not tell noise from real turning.

I want a dead band. The listener remembers the last bearing it applied and ignores a new one that differs by less than a small threshold, which I set at 3 degrees in a named constant. The difference has to be taken around the circle. A plain subtraction would treat 359 and 1 as 358 apart, so the arrow would jump whenever the heading wobbles around north. A small static helper returns the shorter arc. Smoothing toward the new value was the other option, but smoothing needs several repaints per real turn and interacts badly with the 500 ms throttle. A dead band needs only a comparison and leaves the drawn value exactly as the sensor reports it.

The remembered bearing starts as `Float.NaN`, so the first reading is always applied. It also has to be cleared again in `stopListening`. I know that the GPS listener stops the compass once GPS speed provides the bearing and starts it again later. Meanwhile the item's bearing has been set from GPS. A stale remembered value could then suppress a compass reading that is close to the old compass heading but far from what is on screen. Resetting to NaN on stop makes the first reading after a restart always draw. When a reading is skipped, `lastUpdate` has already been advanced, so the next candidate still waits the usual 500 ms. The case where the item is null is unchanged: nothing is set and nothing is remembered.

Some examples. Suppose the arrow shows 120 and the next reading, after rotation correction, is 121.5. Today the code sets 121.5 and repaints. With the change the difference is 1.5, which is below 3, so nothing happens. Suppose the arrow shows 359 and the reading gives 1. The helper returns 2, so that reading is skipped as well. A reading of 130 after 120 differs by 10, so it is applied and repainted just as before.

A test should check that the helper is symmetric and wraps correctly (0 vs 359 gives 1, 10 vs 190 gives 180). It should also feed readings spaced more than 500 ms apart and check that only changes of at least 3 degrees reach `setBearing` and the handler. Finally, it should check that the first reading after `stopListening` and `startListening` is always applied.

@@ -26,6 +26,11 @@
     private SensorManager sensorManager;
     private MyLocationOverlay overlay;
     private long lastUpdate = 0;
+
+    // Bearing changes smaller than this (in degrees) are treated as sensor noise and not drawn.
+    private static final float MIN_BEARING_CHANGE = 3f;
+    // Last bearing pushed to the location item; NaN until the first reading is applied.
+    private float lastBearing = Float.NaN;
 
     private boolean active = false;
 
@@ -65,7 +70,16 @@
         if (sensorManager != null && active) {
             sensorManager.unregisterListener(this);
         }
+        lastBearing = Float.NaN;
         active = false;
+    }
+
+    /**
+     * Smallest difference between two bearings in degrees, so 359 and 1 are 2 apart.
+     */
+    private static float angleBetween(float a, float b) {
+        float diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
     }
 
     @Override
@@ -108,7 +122,15 @@
             if (item != null) {
                 // values[0] is the sensor's azimuth in degrees. For example, azimuth 300 with the
                 // screen at ROTATION_90 gives (300 + 90) % 360 = 30.
-                item.setBearing((ev.values[0] + angle) % 360);
+                float bearing = (ev.values[0] + angle) % 360;
+                // Skip readings that move the arrow by less than MIN_BEARING_CHANGE degrees so the
+                // marker does not twitch from sensor noise; the first reading is always shown.
+                if (!Float.isNaN(lastBearing)
+                        && angleBetween(bearing, lastBearing) < MIN_BEARING_CHANGE) {
+                    return;
+                }
+                lastBearing = bearing;
+                item.setBearing(bearing);
                 Handler handler = overlay.getHandler();
                 if (handler != null) {
                     // OverlayHandler answers message 7 by calling repaint on the overlay.
